Coach marks are requested for the stored country code, but once one request succeeds, its result is served for as long as the repository lives, whatever country is stored by then. A user who changes country keeps getting the previous country's coach marks until the app restarts.

Coach marks should always match the country stored at the time the call is answered, even if it changes while a request is running. A country already loaded successfully should still be served without another API call, and a failed load should still be retried next time.

`getCoachMarks` has one nullable field, `coachMarks`, and its first act is to test that field. If it is not null, the method returns it at once. Only when it is null does the method go on to read the country code from settings and pass it to `api.getCoachMarks(countryCode)`. So the request depends on the country, but the stored answer does not record which country it belongs to.

That is the whole cause of the problem. The response varies with an input that the cache check never looks at. `ExtraRepoImpl` is registered with `singleOf`, so one instance serves the whole app, and the field lives as long as that instance. Nothing in the success path would replace it either, because that path is only reached while the field is still null.

Take a concrete run. The stored code is "DE", and the first call fetches, builds a `CoachMarkResponse` and assigns it to `coachMarks`. The stored code then becomes "FR". The second call finds a non-null field and returns the "DE" response without reading settings. With the new lines, the second call reads "FR", finds no entry for it and sends a request for "FR". If the code later goes back to "DE", the third call finds the first response and makes no request.

The smallest fix would be to remember the last country code beside the single response and drop the response when the two differ. It would be correct, but a user who switches between two countries would then trigger a request on every switch. Keeping one response per country costs little more code, and the number of countries one user visits in a session is probably very small, so I do not see a need for a size limit.

Another option is to have whoever changes the country tell the repository to forget its response. That would need a new member on `ExtraRepo` and would make every place that writes the setting responsible for calling it. One forgotten call would bring the stale result back. The repository already reads the code itself, so it has what it needs to decide.

I hold the responses in a read-only `Map` behind a `var`, called `coachMarksByCountry`, and replace the whole map on each success. The present field is a plain reference without a lock, and callers of a shared instance may run on different threads. Changing a mutable map in place from two threads could damage it. Replacing an immutable one can at worst lose an entry when two fetches finish together, and the only consequence is one more request later.

The order of the steps has to change, because the country must be known before the lookup. A cache hit therefore reads settings now, which it does not do today. I accept that cost: it is a local read, and it is the only way to notice the change without subscribing to the setting. It also means that an exception from the settings read can now surface on a call that previously would have been answered from the field.

There is a second, narrower way to get the wrong country. Suppose the code is "DE" when the request starts and becomes "FR" before the response arrives. Keying the entry by the requested code already prevents the "DE" response from being stored under "FR", but the caller that is waiting would still receive "DE" marks. So after the fetch I read the code again, and if it differs, I call `getCoachMarks` once more. In this example the caller ends up with the "FR" result, while the "DE" response stays stored for later.

That repeat also applies when the first fetch fails. A failure for "DE" says nothing about "FR", so returning it would be as misleading as returning the wrong marks. The repetition stops as soon as the code is the same before and after a fetch. Since a new round needs another country change during a request, I do not think a retry limit earns its place.

Failure for an unchanged country stays simple. Only the success branch adds to the map, so a failed "FR" fetch leaves no "FR" entry and the next call tries again. I deliberately do not fall back to another country's response in that case, even though one may be at hand, because that is exactly the result the change is meant to prevent.

The present lookup of the code goes through a `when` over a `KClass` that is fixed to `String::class`, so only the `getString` branch can ever run. Now that the read happens in two places, I move it into `readCountryCode`, which calls `getString` directly. The other branches and the `IllegalArgumentException` are unreachable today, so no caller loses anything, and the `KClass` import has no further use. I keep the cast to `String`, so an unexpected value still fails as it does now; whether the accessor's declared type makes the cast redundant still has to be checked.

I also put the request itself into `fetchCoachMarks`, which takes the country code as a parameter. The same value is then used for the API call and as the map key, so the two cannot drift apart while the request is suspended. It also leaves `getCoachMarks` with just the decision: read the code, look it up, fetch if needed, and confirm that the code is still current. In the success branch the new response becomes a local value, which removes the `!!` that the nullable field forces on the return line.

What callers see otherwise stays as it is. The signature of `getCoachMarks` does not change, the sections are still passed to `CoachMarkResponse` as trade, cyraVio, futures, receive and send, and the debug messages for a cache hit, a fetch and a success keep their text. The comments do need attention: the header says that the first successful response serves all later calls, the field's comment describes a single value, and the note on a cache hit says that settings are not read. All three would become false, so I rewrite them.

A test should use a fake API that records the codes it receives and a settings store whose country can be changed. Calls under "DE", "DE", "FR" and "DE" should record just "DE" and "FR", and each call should return its own country's response. A failed "FR" fetch after a good "DE" one should return a failure, and the next "FR" call should reach the API again. Finally, a fake that switches the stored code from "DE" to "FR" during the first request should record both codes, and the caller should receive the "FR" response.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository over a network API and turns raw responses into app models. The
  * trade-fee and wallet-connection calls run inside safeFlow and emit one success or failure
- * outcome per collection. Coach marks are fetched with the stored country code, and the first
- * successful response is kept in memory so later calls skip the network. Failures carry either the
- * error's user message or the response description.
+ * outcome per collection. Coach marks are fetched with the stored country code, and the successful
+ * response for each country is kept in memory, so later calls for that country skip the network
+ * while a change of country leads to a new fetch. Failures carry either the error's user message or
+ * the response description.
  */
 package app.extra
 
@@ -26,7 +27,6 @@
 import app.extra.model.TradeFeeModel
 import app.extra.network.ExtraApi
 import app.logging.LogLevel
-import kotlin.reflect.KClass
 import ralrevik.mapper.ContentMapper
 import ralrevik.mapper.ItemComparator
 import ralrevik.mapper.TradeFeeMapper
@@ -41,10 +41,13 @@
     private val logger = Logging.getLogger("ExtraRepo")
 
     /**
-     * Cached coach marks; stays null until a fetch succeeds, so a failed fetch is retried on the
-     * next call, and the shown code never clears it.
+     * Cached coach marks by the country code they were requested with. A country has no entry until
+     * a fetch for it succeeds, so a failed fetch is retried on the next call.
+     *
+     * The map is replaced as a whole and never changed in place, so overlapping calls can at worst
+     * lose an entry, which only costs another fetch.
      */
-    private var coachMarks: CoachMarkResponse? = null
+    private var coachMarksByCountry: Map<String, CoachMarkResponse> = emptyMap()
 
     override fun getTradeFee(pair: String) = safeFlow {
         when (val result = api.getTradeFee(pair)) {
@@ -104,31 +107,39 @@
     }
 
     override suspend fun getCoachMarks(): KmmResult<CoachMarkResponse> {
-        if (coachMarks != null) {
+        // The country code is read before the lookup, because it decides which cached response may
+        // be served.
+        val countryCode = readCountryCode()
+        val cached = coachMarksByCountry[countryCode]
+        if (cached != null) {
             // Each log call is skipped when the logger's minimum severity is above Debug.
             if (logger.config.minSeverity <= LogLevel.Debug) {
                 logger.log(LogLevel.Debug, logger.tag, "GetCoachMarks : Served from cache", null)
             }
-            // A cache hit returns the stored response without reading settings or calling the API.
-            return KmmResult(Result.success(coachMarks!!))
+            // A cache hit returns the response stored for this country without calling the API.
+            return KmmResult(Result.success(cached))
         }
         if (logger.config.minSeverity <= LogLevel.Debug) {
             logger.log(LogLevel.Debug, logger.tag, "GetCoachMarks : Fetching data", null)
         }
-        // Reads the stored country code, picking the store accessor by the requested type
-        val key: SettingKey<String> = SettingKey.CountryCodeKey
-        val type: KClass<*> = String::class
-        // Because type is fixed to String::class, only the getString branch runs, and its result
-        // is cast to String for the request.
-        val countryCode = when (type) {
-            Boolean::class -> settings.flowSettings.getBoolean(key.key)
-            String::class -> settings.flowSettings.getString(key.key)
-            Int::class -> settings.flowSettings.getInt(key.key)
-            Long::class -> settings.flowSettings.getLong(key.key)
-            Float::class -> settings.flowSettings.getFloat(key.key)
-            Double::class -> settings.flowSettings.getDouble(key.key)
-            else -> throw IllegalArgumentException("Invalid data type")
-        } as String
+        val result = fetchCoachMarks(countryCode)
+        // The stored country may change while the request runs. The result, whether a success or a
+        // failure, then belongs to the previous country, so the call starts over with the new one.
+        return if (readCountryCode() == countryCode) result else getCoachMarks()
+    }
+
+    /**
+     * Reads the country code that is stored at this moment. The result is cast to String for the
+     * request and for the cache lookup.
+     */
+    private suspend fun readCountryCode(): String =
+        settings.flowSettings.getString(SettingKey.CountryCodeKey.key) as String
+
+    /**
+     * Requests the coach marks for [countryCode] and caches a successful response under that same
+     * code, even if another country has been stored in the meantime.
+     */
+    private suspend fun fetchCoachMarks(countryCode: String): KmmResult<CoachMarkResponse> {
         return when (val result = api.getCoachMarks(countryCode)) {
             is ApiResultSuccess -> {
                 val response = result.value
@@ -144,8 +155,8 @@
                     val receive = body.receive?.map(coachMarksMapper::toContent).orEmpty()
                     val send = body.send?.map(coachMarksMapper::toContent).orEmpty()
                     // The sections are passed positionally as trade, cyraVio, futures, receive,
-                    // send, and only this successful branch fills the cache.
-                    coachMarks = CoachMarkResponse(
+                    // send.
+                    val coachMarks = CoachMarkResponse(
                         trade,
                         cyraVio,
                         futures,
@@ -155,7 +166,10 @@
                     if (logger.config.minSeverity <= LogLevel.Debug) {
                         logger.log(LogLevel.Debug, logger.tag, "GetCoachMarks : Success", null)
                     }
-                    return KmmResult(Result.success(coachMarks!!))
+                    // Only this successful branch fills the cache, and the entries of other
+                    // countries are kept.
+                    coachMarksByCountry = coachMarksByCountry + (countryCode to coachMarks)
+                    return KmmResult(Result.success(coachMarks))
                 }
                 val errorMessage = "GetCoachMarks : Failed - $response"
                 if (logger.config.minSeverity <= LogLevel.Debug) {
